Asking the font list for details of the selected font when the selection names no row fails with a bare index error. It carries a number at best. It does not say which detail was wanted, or whether nothing had been chosen, the list was still empty, or the position lay past its end. Please make the name, font name, code, URL and file name getters fail with a message that says what was asked for and why it could not be read. The failure should remain an IndexOutOfBoundsException, and results for a valid selection must not change.

The getters for the selected font all do the same thing: they index the adapter's data with selectedPosition and use whatever FontBean comes back. getName and getFontName do it twice each, once to test the font URL and once to return the value. getUrl, getCode and getFontFileName do it once. None of them looks at the position first, so the only thing standing between a caller and a failure is the class comment, which says setPosition must have been given a valid index beforehand.

When that condition is broken, the list itself raises the error. The exception knows an index and perhaps a length, but nothing about fonts. The position can be wrong for quite different reasons: the user has not picked a font, the fonts have not arrived yet, or the list is now shorter than it was when the position was set. The person reading the failure has to work back from a number to one of these, and the reason decides where the repair belongs.

I want a single private method that hands back the selected bean or explains why it cannot. Each getter passes it a short description of the value it was after, so the message names both the request and the cause. Putting a check in each of the five getters would repeat the same branches five times, and the wording would soon drift apart. One method also removes the repeated lookup with its cast, which makes getName and getFontName easier to read.

The obvious alternative is to return an empty string when there is no usable selection, since getName and getFontName already return one in a certain case. I don't want that. There the empty string means that a real entry has no font URL, and giving it a second meaning would let a missing selection pass for such an entry. For getUrl or getFontFileName it would be worse, because a download could probably start with an empty address or file name and fail much further from the cause.

Rejecting a bad index at the moment it is set is the other candidate. I leave that alone, because a screen may well set a position before its fonts are loaded, or set -1 to clear the choice, and both probably work today as long as nobody reads the font in between. A position that was fine when set can also go stale if the data is replaced, so a check at that point would not be enough anyway. Checking at the time of reading covers every one of these cases.

The exception type stays in the family callers get now: I throw IndexOutOfBoundsException. The list may currently raise a narrower subclass, such as the array variant, for a negative index, so a handler that catches only that subclass would no longer match. I think such a handler is unlikely, but a quick search of the callers for index-related catch clauses is worthwhile. IllegalStateException would arguably describe the situation better, yet it would slip past any handler written for the present failure.

Take a list of three fonts with selectedPosition at -1 and a call to getCode. Under the present lines the lookup asks the list for element -1, and the resulting error says nothing about a font code. Under the new lines the message reads "Cannot read the code: no font has been selected". With the same list and selectedPosition at 5, getUrl now fails with "Cannot read the font URL: position 5 is selected but the font list only has positions 0 to 2".

The branch order matters. A valid position returns at once, so the explanations are built only on the failing path. After that, -1 is tested before the empty list, because with nothing selected the missing choice is the more useful thing to report even if there are no fonts either. Position 0 on an empty list gets the message about the empty list, which also avoids printing a nonsensical range ending at -1. Any other negative number on a list that has fonts falls through to the range message, which is accurate for it.

For a valid selection the results stay as they are. An entry with an empty font URL still gives an empty string from getName and getFontName, getUrl still joins the base address and the font URL with nothing in between, and getFontFileName still builds its result from the same bean. The class comment has to change too, since it states only the precondition and should now say what happens when it is not met.

Tests should pin down the three messages with selectedPosition at -1, at 0 on an empty list, and at the list size, since that last one is the boundary most easily got wrong. Each of the five getters needs one failing call to confirm that it names its own value. A last case should read the final valid position, once with a font URL and once with an empty one, to show that ordinary results are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows font previews and tracks one selected font by its list position. Each preview loads from
  * baseUrl joined with the item's preview path. The selected row gets a blue border and the others
- * get a gray one. The getters all read the FontBean at selectedPosition, so setPosition must have
- * been given a valid index before any of them is called.
+ * get a gray one. The getters for the selected font read the FontBean at selectedPosition, so
+ * setPosition must have been given a valid index before any of them is called. If the position
+ * names no row of the list, they throw an IndexOutOfBoundsException whose message tells which
+ * value was wanted and why it could not be read.
  */
 package com.landevia.xzzj.adapter;
 
@@ -52,17 +54,45 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    // Returns the font at selectedPosition. The position is checked here and not when it is set,
+    // because the list can be filled or replaced after that. The wanted text names the value the
+    // caller is after and only serves the error message.
+    private FontBean getSelectedFont(String wanted)
+    {
+        final int count=getData().size();
+        if (selectedPosition>=0 && selectedPosition<count)
+        {
+            return getData().get(selectedPosition);
+        }
+
+        final String reason;
+        if (selectedPosition==-1)
+        {
+            reason="no font has been selected";
+        }
+        else if (count==0)
+        {
+            reason="position "+selectedPosition+" is selected but the font list is empty";
+        }
+        else
+        {
+            reason="position "+selectedPosition+" is selected but the font list only has positions 0 to "+(count-1);
+        }
+        throw new IndexOutOfBoundsException("Cannot read the "+wanted+": "+reason);
+    }
+
     public String getName()
     {
+        final FontBean selectedFont=getSelectedFont("name");
         // An entry whose font URL is empty yields an empty name instead of its stored name;
         // getFontName follows the same rule.
-        if (StringUtil.isEmpty(((FontBean)getData().get(selectedPosition)).getFontUrl()))
+        if (StringUtil.isEmpty(selectedFont.getFontUrl()))
         {
             return "";
         }
         else
         {
-            return ((FontBean)getData().get(selectedPosition)).getName();
+            return selectedFont.getName();
         }
     }
 
@@ -70,7 +100,7 @@
     {
         // The full address is baseUrl followed directly by the font URL, with no separator added
         // between them.
-        return getBaseUrl()+ ((FontBean)getData().get(selectedPosition)).getFontUrl();
+        return getBaseUrl()+ getSelectedFont("font URL").getFontUrl();
     }
     public String getBaseUrl()
     {
@@ -82,12 +112,12 @@
     }
     public String getCode()
     {
-        return ((FontBean)getData().get(selectedPosition)).getCode();
+        return getSelectedFont("code").getCode();
     }
 
     public String getFontFileName()
     {
-        FontBean selectedBrandBean = getData().get(selectedPosition);
+        FontBean selectedBrandBean = getSelectedFont("font file name");
         // The file name is the font code, a dot, and the extension that FileUtil derives from the
         // font URL.
         return selectedBrandBean.getCode() + "." + FileUtil.getExtensionNameFromUrl(selectedBrandBean.getFontUrl());
@@ -95,13 +125,14 @@
 
     public String getFontName()
     {
-        if (StringUtil.isEmpty(((FontBean)getData().get(selectedPosition)).getFontUrl()))
+        final FontBean selectedFont=getSelectedFont("font name");
+        if (StringUtil.isEmpty(selectedFont.getFontUrl()))
         {
             return "";
         }
         else
         {
-            return ((FontBean)getData().get(selectedPosition)).getFontName();
+            return selectedFont.getFontName();
         }
     }
 
